When a promo dialog's handler is given several commands at once, the dialog is dismissed again for every command in the list rather than once for the whole list. The later dismissals are redundant at best. At worst they act on a dialog that is already gone, or close one that an earlier command in the same list has just brought back. A batch should dismiss its host a single time, before its first command runs, whether it comes with metadata, with a tag or with neither. An empty batch should not dismiss the host. Single commands should behave as they do now.

The handler has two jobs: get the host dialog out of the way, then hand the command to the dispatcher it wraps. For a single command this is plain in the code. handleCommand and handleCommandWithData both call host.dismissDialog(true, false, false) and then commandHandler.handleCommandWithData. One command, one dismissal, and the order is right.

Batches are where it goes wrong. handleCommands, handleCommandsWithData and handleCommandsWithTag all give `this` to CommandBatches.dispatchEach. That helper presumably walks the list and calls the handler it was given once per element. Since that handler is the wrapper, each element comes back through a single-command method, and each of those dismisses the host before forwarding. The dismissal belongs to the user's one action, but it is tied to the element.

Take a list of two commands, A and B, passed to handleCommandsWithData with some metadata map. Under the present lines the sequence is dismiss, A, dismiss, B. With a list of five it is five dismissals. What I want for A and B is dismiss, A, B, with the same metadata map reaching both. For a list holding only A, the sequence is dismiss, A both before and after, so the commonest batch does not change.

How much the extra dismissals hurt depends on dismissDialog, and I still have to check whether it ignores a host that is already dismissed. Even if it does, the repeat is wrong in principle. If A leads to the same host being shown again, the dismissal that precedes B would probably close it straight away. If it does not guard itself, the second call works on a dialog that has already been detached. Neither outcome is something a batch should risk.

The fix is to move the dismissal up to the batch and let dispatchEach work on commandHandler directly. The elements then bypass the wrapper's single-command methods, so nothing can dismiss a second time. All three batch methods need the same two steps, so they go through one private method, dispatchBatch, which takes the list and the metadata. The dismissal itself, with its three boolean arguments, moves into dismissHost, so that the single and batch paths cannot drift apart on what dismissing means.

I considered keeping `this` as the argument and remembering in a field that the host has been dismissed. That is weaker. The handler is stored on the dialog, as the places that construct it assign it to the dialog's own commandHandler field, so it can live as long as the dialog does. A flag that is never reset would leave a dialog open if it were shown a second time, and a flag that is reset around each batch needs care when a command triggers another one through the same handler. Dismissing once in the batch method needs no state at all.

I also considered calling commandHandler.handleCommandsWithData for the whole list. It is shorter, but it hands the iteration to whatever the wrapped dispatcher does for batches, which may differ from dispatchEach. Keeping dispatchEach, with only its first argument changed, keeps the walk over the list where it is today.

The empty batch needs attention. At present the dismissal only happens as a result of an element being dispatched, so an empty list should leave the host open. An unconditional dismissal at the top of dispatchBatch would start closing the dialog with nothing to run. I therefore dismiss only when the list is non-null and not empty. The list still goes to dispatchEach in every case, so whatever that helper does with a null or empty list stays its own decision. One corner remains to be checked: if dispatchEach skips null elements, a list made up solely of nulls would now dismiss the host where it previously did not. I do not expect such a list in practice.

The metadata is not affected. handleCommands still supplies an empty ImmutableMap, handleCommandsWithData still passes on the map it receives, and handleCommandsWithTag still passes the map it has built from the tag. The header comment does need rewriting, because it states that batch calls hand over the wrapper itself, which stops being true.

A test should use a recording host and a recording dispatcher that share one event log. For each of the three batch methods, a list of A and B should log exactly one dismissal followed by A and then B, with the expected metadata on both. An empty list should log nothing. A single command, with and without metadata, should still log one dismissal and then the command. The shared log matters, because counting dismissals alone would not catch one that happens after the first command.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CommandHandlerDispatcher for an UnpluggedAlertDialog host. Each single-command
  * call first dismisses the host, allowing state loss, and then forwards the command and its
- * metadata to the wrapped dispatcher. Batch calls pass this wrapper itself, not the wrapped
- * dispatcher, to CommandBatches.dispatchEach. The dispatch aliases call the handle methods.
+ * metadata to the wrapped dispatcher. Batch calls dismiss the host once, before the first
+ * command, and then pass the wrapped dispatcher, not this wrapper, to
+ * CommandBatches.dispatchEach. An empty batch does not dismiss the host. The dispatch aliases
+ * call the handle methods.
  */
 package unnamed;
 
@@ -26,25 +28,25 @@
         // null metadata on.
         ImmutableMap emptyMap = ImmutableMap.of();
         // The host is dismissed before the command is forwarded.
-        host.dismissDialog(true, false, false);
+        dismissHost();
         commandHandler.handleCommandWithData(command, emptyMap);
     }
 
     @Override
     public final void handleCommands(List commands) {
         // Batches without metadata also get an empty map.
-        CommandBatches.dispatchEach(this, commands, ImmutableMap.of());
+        dispatchBatch(commands, ImmutableMap.of());
     }
 
     @Override
     public final void handleCommandWithData(Command command, Map actionSdkMetadata) {
-        host.dismissDialog(true, false, false);
+        dismissHost();
         commandHandler.handleCommandWithData(command, actionSdkMetadata);
     }
 
     @Override
     public final void handleCommandsWithData(List commands, Map actionSdkMetadata) {
-        CommandBatches.dispatchEach(this, commands, actionSdkMetadata);
+        dispatchBatch(commands, actionSdkMetadata);
     }
 
     @Override
@@ -59,7 +61,7 @@
         } else {
             map = ImmutableMap.of();
         }
-        CommandBatches.dispatchEach(this, commands, map);
+        dispatchBatch(commands, map);
     }
 
     // CommandHandlerDispatcher's own names for the five methods above.
@@ -88,4 +90,23 @@
     public final void dispatchAllTagged(List list, Object obj) {
         handleCommandsWithTag(list, obj);
     }
+
+    // Shared by the three batch methods. The commands go straight to the wrapped dispatcher:
+    // sending them back through this wrapper would dismiss the host again before each one, and
+    // could close a dialog that an earlier command of the same batch has just shown.
+    private void dispatchBatch(List commands, Map metadata) {
+        // With no command to run there is no reason to close the host.
+        if (commands != null && !commands.isEmpty()) {
+            dismissHost();
+        }
+        // The list is passed on even when it is null or empty, so dispatchEach alone decides how
+        // to treat it.
+        CommandBatches.dispatchEach(commandHandler, commands, metadata);
+    }
+
+    // The one way this handler closes its host, for single commands and batches alike. The first
+    // argument allows state loss.
+    private void dismissHost() {
+        host.dismissDialog(true, false, false);
+    }
 }
